An asset that exists in variants, such as one text per language, is awkward to load. If the requested variant is not packaged, the caller only gets an entry with code -1, the same code that an unreadable or undecryptable asset gives. The caller therefore cannot tell when it is safe to ask for a more general name.

Let callers give an ordered list of fallback names to use when the first asset is missing. An asset that is present but broken must still be reported as a failure, not silently replaced. Existing calls to loadAsset must behave as they do now.

Today loadAsset takes exactly one assetName. It hashes that name, puts a decoded prefix in front of the hex digest, and opens the file at that path. Any exception from context.assets.open lands in the general catch for Exception, which prints the stack trace and sets rawContent to null. The comment there says that such a failure is reported through the empty-content branch, and the function's KDoc says that the result has code -1.

That is enough for a single fixed asset, but not for one with variants. The KDoc uses code -1 for an empty path, an asset that can't be read, an empty asset and an empty decryption result. A caller who wants a specific variant first and a general one second can call loadAsset again after a -1, but it does so without knowing why the first call failed. If the specific file is packaged but damaged, the second call hides the packaging mistake.

The distinction the caller needs exists only at the moment of opening. AssetManager.open declares IOException, and for a file that is not there the platform throws FileNotFoundException, which is a subclass. I therefore want the fallback decision to sit right where the open call is now, before the exception type is lost in the catch for Exception. Everything after the open can then work on whichever stream was obtained.

I considered looping over loadAsset from the outside and stopping at the first code 0. That is the shortest version, but it treats a damaged asset and a missing one alike, which is the confusion I want to remove. I also considered listing the asset directory to see which names exist. That adds another lookup and still leaves the open call to fail on its own, so catching the specific exception is simpler and more direct.

The new entry point is a separate function, loadAssetOrFallback, and not an extra parameter with a default value on loadAsset. loadAsset is @JvmStatic, so Java code may call it with three arguments, and a default parameter alone would change the compiled signature. With a separate function, loadAsset keeps its signature and simply delegates with an empty list. The preparation of tag, message and storeHolder moves along with the delegation, so it still runs once per call and still uses the first assetName.

Each fallback name needs the same path rule as the first name, so the digest code has to be usable more than once. I turn the existing block into a private function, buildAssetPath, that returns the prefix plus md5. The block itself stays in place with its handling of digest failures, and only its boundaries change. The remainder, starting at the check for an empty assetPath, becomes loadAtPath, which receives the first path and the fallback names.

The opening step goes into openFirstExisting. It opens assetPath first and returns that stream if the call succeeds. On FileNotFoundException it remembers the exception and goes through fallbackNames in order, building a path for each and returning the first stream that opens. Any other exception leaves the function at once and reaches the existing catch, so an I/O problem with the preferred asset never leads to a different text. If every name is missing, the function throws the exception of the first path, because that is the asset the caller actually asked for.

Take a call to loadAsset with the name "greeting_de" where only the asset for "greeting" is packaged. Under the present lines, open throws, the stack trace is printed, rawContent becomes null and the caller gets code -1. The same loadAsset call gives the same result afterwards: the list is empty, the loop does nothing, and the same exception is thrown on to the same catch. With loadAssetOrFallback, "greeting_de" and a list holding "greeting", the first exception is caught, the second path opens, and the caller gets code 0 with the decrypted general text, provided that it decrypts with the given key.

Now suppose that the file for "greeting_de" is packaged but has zero bytes. open succeeds, so openFirstExisting returns that stream and never looks at "greeting". The first read returns -1, rawContent is an empty string, and the entry has code -1 as the KDoc promises. The same rule applies to a fallback: once one of them opens, later names are not tried even if its content turns out to be unusable. I state this in the KDoc, because a caller could otherwise expect the list to cover decryption failures too.

Some smaller cases follow from this. The empty-path check looks only at the first path, which is sufficient because a path can be empty only when the digest failed, and the algorithm is the same for every name. All names share one key, so variants must be encrypted with the same key. The result does not say which name was used. KeyValueEntry carries a code, a message and the value, and I would rather not change the message text for this.

Two comments need care. The one in the catch block says that any open failure sets rawContent to null, which stops being true once a missing file can be covered by a fallback, so I reword it. The KDoc of loadAsset remains correct, but it should point to the new function. The only new import is java.io.FileNotFoundException.

Tests should pin down the order and the stopping rule. With a Context whose assets are under the test's control, I would check that a present first asset wins over a present fallback, that the second of two fallbacks is used when the first asset and the first fallback are missing, and that an empty first asset gives -1 although a good fallback exists. A further case should make open throw a plain IOException for the first path and expect -1. Finally, loadAsset with a missing name should still give -1, and one run on a device should confirm that a missing asset really arrives as FileNotFoundException.

@@ -13,6 +13,7 @@
 import app.text.builder.TextUtils2 as TextHelper
 import app.text.codec.StringDecoder
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -25,15 +26,38 @@
     /**
      * Returns a KeyValueEntry with code -1 if the path is empty, the asset can't be read or is
      * empty, or decryption yields an empty string. Otherwise it returns code 0.
+     * Only assetName is tried; loadAssetOrFallback also accepts names to use when it is missing.
      */
     @JvmStatic
     fun loadAsset(context: Context, assetName: String, key: String): KeyValueEntry<String> {
+        return loadAssetOrFallback(context, assetName, emptyList(), key)
+    }
+
+    /**
+     * Works like loadAsset, but when the asset for assetName is missing, the first of fallbackNames
+     * that exists is loaded instead. The names are tried in list order and share the same key.
+     *
+     * Only a missing file leads to the next name. An asset that exists but can't be read, is empty
+     * or decrypts to an empty string gives code -1, and the names after it are not tried.
+     */
+    @JvmStatic
+    fun loadAssetOrFallback(
+        context: Context,
+        assetName: String,
+        fallbackNames: List<String>,
+        key: String
+    ): KeyValueEntry<String> {
         // tag and message are prepared but not passed on
         val tag = TagMessages.decode(byteArrayOf(), 166)
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 196, builder, assetName)
         val message = TextHelper.appendDecodedToString(byteArrayOf(), 96, builder, key)
         val storeHolder = StoreHolder.instance
+        return loadAtPath(context, buildAssetPath(assetName), fallbackNames, key)
+    }
+
+    /** Returns the decoded prefix followed by the lowercase hex digest of assetName. */
+    private fun buildAssetPath(assetName: String): String {
         var md5 = ""
         try {
             // The digest algorithm name is decoded at run time. If getInstance or digest throws,
@@ -56,7 +80,42 @@
             ex.printStackTrace()
             md5 = ""
         }
-        val assetPath = TagMessages.decode(byteArrayOf(), 70) + md5
+        return TagMessages.decode(byteArrayOf(), 70) + md5
+    }
+
+    /**
+     * Opens assetPath or, if that file is missing, the first of fallbackNames that exists. Any
+     * failure other than a missing file is thrown at once. When every file is missing, the
+     * exception for assetPath is thrown.
+     */
+    private fun openFirstExisting(
+        context: Context,
+        assetPath: String,
+        fallbackNames: List<String>
+    ): InputStream {
+        val missing: FileNotFoundException
+        try {
+            return context.assets.open(assetPath)
+        } catch (ex: FileNotFoundException) {
+            missing = ex
+        }
+        for (name in fallbackNames) {
+            try {
+                return context.assets.open(buildAssetPath(name))
+            } catch (ex: FileNotFoundException) {
+                // this fallback is missing too, so the next one is tried
+            }
+        }
+        throw missing
+    }
+
+    /** Reads and decrypts the asset at assetPath, or the first existing fallback if it is missing. */
+    private fun loadAtPath(
+        context: Context,
+        assetPath: String,
+        fallbackNames: List<String>,
+        key: String
+    ): KeyValueEntry<String> {
         if (assetPath.isEmpty()) {
             val entry = KeyValueEntry<String>(
                 -1,
@@ -68,7 +127,7 @@
             var input: InputStream? = null
             var buffer: ByteArrayOutputStream? = null
             try {
-                input = context.assets.open(assetPath)
+                input = openFirstExisting(context, assetPath, fallbackNames)
                 buffer = ByteArrayOutputStream()
                 // Reads in 1024-byte chunks until read returns -1. Only readCount bytes of each
                 // chunk are copied, so a short final read adds no stale bytes.
@@ -84,7 +143,8 @@
                 // charset.
                 rawContent = buffer.toString()
             } catch (ex: Exception) {
-                // Any open or read failure sets rawContent to null, so it is reported through the
+                // A read failure, an open failure other than a missing file, or the absence of
+                // every candidate file sets rawContent to null, so it is reported through the
                 // empty-content branch below.
                 ex.printStackTrace()
                 rawContent = null
